The home list never learns that it has reached the end. Once the server has handed over its last videos, every further scroll to the bottom still shows a loading row, turns on the progress bar and sends another request for an offset that holds nothing. The skip offset also keeps climbing by 20 each time. When the server returns a page with fewer videos than were asked for, the list should treat that as the end, stop asking for more pages and stop showing the loading row. Pages that come back full should keep paging exactly as today.

Right now paging is driven only by scrolling. In onScrolled, a downward scroll where visibleItemCount + pastVisibleItems >= totalItemCount and isLoading is false adds a loading footer and calls getCategoryItem. That method asks for 20 items ("l=20") at the current skip offset. In onSuccess, after the array is parsed, shuffled and passed to adapter.addAll, pagenumber grows by 20 no matter how many items came back. Nothing anywhere records that the server has run out of videos. So once the last page is in, every scroll to the end repeats the same cycle: footer shown, progress bar shown, a request for an empty range, footer removed, offset raised by another 20.

The fix is a flag that says the last page has arrived. It is set in onSuccess when the parsed array holds fewer entries than were requested, and the scroll listener checks it alongside isLoading. A short page is the natural signal here because the request always asks for a fixed count and the server returns newest first with a skip. A page shorter than the limit cannot be followed by anything at a higher offset.

There is another approach: count the adapter's rows and compare them against some total. No total is ever fetched, though, and getting one would mean a second query or a change to the request, which I do not want to touch. Checking for an empty array only would also work, but it always costs one wasted round trip, and every short page would still trigger that extra request. The length check covers the empty case too, because 0 is less than the page size.

To keep the limit in the URL and the limit in the check from drifting apart, I will pull the 20 into a PAGE_SIZE constant. The URL then builds "l=" + PAGE_SIZE, which yields the same "l=20" text, so the query the server sees does not change. The offset step uses PAGE_SIZE as well and keeps its current value of 20. I will not make the step follow ja.length(). On a full page the two are equal, and after a short page no further request is made, so changing it would gain nothing.

Two examples show the difference. Say the collection holds 47 videos. Today the requests go to offsets 0, 20 and 40, returning 20, 20 and 7 items. After that, each scroll to the end asks for offsets 60, 80, 100 and so on, each returning an empty array while a loading row flickers and pagenumber keeps rising. With the flag, the 7-item response at offset 40 sets isLastPage, pagenumber moves to 60, and later scrolls do nothing. Now say the collection holds exactly 40. The third request at offset 40 returns an empty array. Its length of 0 is below 20, so the flag is set and paging stops after that one extra call, which cannot be avoided without knowing a total.

There are a few edge cases. The first request from init goes through the same onSuccess, so a collection smaller than one page is marked as finished straight away and no loading row ever appears. A body reading "Error" skips the whole parse block, so the flag stays as it was and the next scroll retries the same offset, as it does today. A JSON parse failure throws before the check, so it also leaves the flag unset and the page is retried. onFailure does not touch the flag, because a network failure says nothing about the end of the data. The flag is only ever set, never cleared. That fits, because each HomeFragment is created fresh from the tab click and at startup, and the fields start from their initial values on every new instance.

The comments need to match. The top-of-file description should say the listener stops after a short page. The scroll listener's worked example should mention the new condition, and the offset comment should refer to the constant. The new field gets its own doc comment like isLoading has.

A test should feed a mocked response of 7 objects after two full pages and check that a scroll to the bottom no longer adds a footer or issues a request. It should also check that a full page of 20 still allows the next request, and that an "Error" body or a parse failure leaves paging enabled.

@@ -2,7 +2,8 @@
  * Shows an endlessly scrolling list of videos, fetched 20 at a time, newest first, from the server
  * and handed to a PaginationAdapter. init starts the first request and installs a scroll listener.
  * Once the last row is on screen during a downward scroll, the listener adds a loading row and
- * requests the next page. The isLoading flag stops the listener from starting a second page
+ * requests the next page, unless a page shorter than 20 entries has already arrived, which marks
+ * the end of the list. The isLoading flag stops the listener from starting a second page
  * request while one it started is pending. pagenumber holds the skip offset and advances only
  * after a page is parsed. The progress bar is shown for each request and hidden when the handler
  * finishes, whether the request succeeded or failed.
@@ -48,6 +49,16 @@
      * request made from init leaves it false.
      */
     boolean isLoading = false;
+    /**
+     * Number of videos asked for in each request. A page with fewer entries than this is the last
+     * one the server has.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page with fewer than PAGE_SIZE entries arrives. From then on the scroll listener
+     * adds no loading row and asks for no further page.
+     */
+    boolean isLastPage = false;
     /**
      * Skip offset for the next request. It grows by 20 with each page that arrives: 0, 20, 40, and
      * so on.
@@ -95,12 +106,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls are checked. With 5 rows on screen, the first at position
-                // 15 and 20 rows in all, 5 + 15 >= 20 triggers the next page.
+                // 15 and 20 rows in all, 5 + 15 >= 20 triggers the next page, as long as the last
+                // page has not arrived yet.
                 if (dy > 0) {
                     int visibleItemCount = linearLayoutManager.getChildCount();
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (!isLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    if (!isLoading && !isLastPage && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         // the loading row ends the list until the page arrives
                         isLoading = true;
                         adapter.addLoadingFooter();
@@ -116,7 +128,7 @@
             // Shown for every request, including later pages, not just the first.
             progressbar.setVisibility(View.VISIBLE);
             // the page offset goes into the skip parameter
-            String categoryurl = Constant.server + "/api/1/databases/video_status/collections/videos?apiKey=YOUR_MLAB_API_KEY&l=20&s={'_id':-1}&sk=" + pagenumber;
+            String categoryurl = Constant.server + "/api/1/databases/video_status/collections/videos?apiKey=YOUR_MLAB_API_KEY&l=" + PAGE_SIZE + "&s={'_id':-1}&sk=" + pagenumber;
             AsyncHttpClient asynchttpClient = new AsyncHttpClient();
             // The connection and the response each get their own 60-second limit.
             asynchttpClient.setConnectTimeout(60000);
@@ -211,9 +223,14 @@
                     // while the pages themselves still arrive newest first.
                     Collections.shuffle(videoDatas);
                     adapter.addAll(videoDatas);
-                    // Advances by 20 however many items came back, e.g. from 0 to 20 after the
-                    // first page, even if that page held fewer than 20 entries.
-                    pagenumber = pagenumber + 20;
+                    // Advances by PAGE_SIZE however many items came back, e.g. from 0 to 20 after
+                    // the first page, even if that page held fewer than 20 entries.
+                    pagenumber = pagenumber + PAGE_SIZE;
+                    // A short page, including an empty one, means nothing lies beyond it, so the
+                    // scroll listener stops asking for more.
+                    if (ja.length() < PAGE_SIZE) {
+                        isLastPage = true;
+                    }
 
 
                 }
